When PlayerMuterWrapper stops tracking an ad, nothing tells its owner why. A sent report, a blocked ad, a closed ad, missing ad data, no player found, a player without info, a player that does not start unmuted and an uncaught exception all look the same afterwards. Whoever holds the wrapper should be able to ask it why tracking ended, also after its resources are released, and a stop requested from outside should be recognisable too. The first cause must stand, even if later events stop the wrapper again. When and how tracking stops must not change.

The header comment states the design plainly: every failure path, a blocked or closed ad and a finished report all end in stop(). That is good for cleanup, because there is one way out, but it also discards information. onAdBlocked and onAdClosed have identical bodies, and errorHandler, the null check on ad, the player callback and sendReport make the same bare stop() call. Once it has run, a wrapper that has done its job cannot be told apart from one that never found a player.

This matters because the wrapper outlives its own tracking. AdFeaturesManager constructs it and also returns it from getFirstMonitorFeature(), so other code can hold a reference to an instance that has already ended. The only trace today is ErrorLogger.log(exception), and that covers the uncaught exception alone. The other endings are silent, although some of them are normal and others suggest that player detection does not work for an ad.

I want a small enum of causes and a read-only property that returns the recorded one, or null if nothing has ended yet. The causes follow the existing call sites: REPORTED, AD_BLOCKED, AD_CLOSED, NO_AD_DATA, PLAYER_NOT_FOUND, NO_PLAYER_INFO, PLAYER_NOT_UNMUTED and FAILED. I add STOPPED for a release that the class did not start itself. I keep PLAYER_NOT_FOUND and NO_PLAYER_INFO apart, because the first comes from the elvis branch after findPlayer and the second from a callback that does arrive but carries a null PlayerInfo. Those point to different problems.

The obvious alternative is to give stop() a reason parameter. However, stop() overrides a member of the base tracker, so its signature is not mine to change, and an overload would make it easy to call the wrong one. A private endWith(reason) that records the cause and then calls stop() leaves the inherited contract alone and keeps the single way out that the header describes. Another option is to pass the cause to the done callback, but that would change what existing callers have to supply.

The first cause has to win, since stop() can be reached more than once for one ad. Suppose the ad is closed and a player data event arrives afterwards with a non-null ad. The muter is gone by then, so the elvis branch runs and stops again. With a plain assignment the recorded value would go from AD_CLOSED to PLAYER_NOT_FOUND, which is wrong. With compareAndSet(null, reason) the second attempt does nothing and AD_CLOSED stays.

Threads matter here as well. sendReport ends the tracker from a coroutine on Dispatchers.IO, while blocked and closed events probably arrive on some other thread. A separate check followed by a write could let two endings both see null, and the later write would win. MutableStateFlow offers an atomic compareAndSet and makes its value safely readable from other threads. The class already uses that type for its two inputs, so I need neither a new import nor a lock. Unlike those two flows, this one is a val and is never set to null, which is why the answer survives the release.

Recording has to come before cleanup. endWith therefore stores the reason first and calls stop() second, so a done callback that runs during the release can already read the property. For a stop from outside I record STOPPED at the top of releaseResources(), ahead of the job cancellation. Putting it there rather than in stop() also covers a direct call to releaseResources(). When endWith has already stored something, that line has no effect.

Two example inputs show the difference. If the player callback delivers a null playerInfo, the present code calls stop() and the holder learns nothing; with the new lines the same release happens and endReason is NO_PLAYER_INFO. If the callback delivers a player whose initial state falls into the else branch of the when, the present code again just stops, whereas afterwards endReason is PLAYER_NOT_UNMUTED. In both cases the stop happens at the same point as before.

One overlap needs an honest definition. If the ad closes while the report is still being loaded, AD_CLOSED is recorded first, and the later REPORTED is ignored even though the load may well complete. I accept this, because the property says why tracking ended and not whether a report went out. Recording REPORTED before the load would be worse, since a load that throws would then look like a success. The comment on the enum should say this, so nobody uses the property to count reports.

REPORTED itself needs careful wording too. It is recorded once AdRequestUtils.loadWithCallback returns. Judging by its name, that function may deliver its result later through a callback, so I describe the value as the report having been handed over for loading, and I make no claim about a server having accepted it.

The failure case stays modest. errorHandler keeps logging the exception and then ends with FAILED, so the details remain in the log and the property only gives the category. Cancelling the job during a normal release does not produce a false FAILED, because a CoroutineExceptionHandler is not invoked for a CancellationException. I do not keep the exception in the property, since that would hold on to an object for which no reader exists yet.

Tests should pin down one ending per value, and above all the ordering rules. A closed ad followed by a late player data event must still give AD_CLOSED, a direct stop() on a fresh wrapper must give STOPPED, and a stop() after a blocked ad must leave AD_BLOCKED. A test should also check that the property is null before anything ends, and that it still returns its value after releaseResources() has run. If the done callback fires during the release, which I expect but should confirm in the base class, reading the property from inside it is worth a case too.

@@ -5,7 +5,8 @@
  * the player; the player callback fills paramsFlow and starts a coroutine that waits on both state
  * flows. ON_PARAMS_READY fills playerDataFlow, in either order, since each StateFlow keeps its
  * latest value. Every failure path, a blocked or closed ad and a finished report all end in
- * stop(), which nulls the shared fields so later callbacks do nothing.
+ * stop(), which nulls the shared fields so later callbacks do nothing. The first cause is kept in
+ * endReason, where it can still be read after the release.
  */
 package p.haeg.adapter
 
@@ -50,8 +51,52 @@
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         ErrorLogger.log(exception)
-        stop()
-    }
+        endWith(EndReason.FAILED)
+    }
+
+    /**
+     * Why tracking ended. This is the first cause only: an ad that closes while its report is
+     * still loading counts as AD_CLOSED, so the value does not tell whether a report went out.
+     */
+    enum class EndReason {
+        /** The report was handed over for loading; this is the normal way to finish. */
+        REPORTED,
+
+        /** The ad was blocked. */
+        AD_BLOCKED,
+
+        /** The ad was closed before tracking had finished. */
+        AD_CLOSED,
+
+        /** The player data event carried no ad to search. */
+        NO_AD_DATA,
+
+        /** There was no muter, or it could not find a player in the ad. */
+        PLAYER_NOT_FOUND,
+
+        /** The player callback arrived without any player info. */
+        NO_PLAYER_INFO,
+
+        /** The player did not start unmuted. */
+        PLAYER_NOT_UNMUTED,
+
+        /** An uncaught exception ended the collecting coroutine. */
+        FAILED,
+
+        /** The wrapper was stopped or released from outside. */
+        STOPPED
+    }
+
+    /**
+     * Unlike the two input flows this one is never nulled, so the cause outlives the release.
+     */
+    private val endReasonState = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * The first cause that ended tracking, or null as long as nothing has ended it.
+     */
+    val endReason: EndReason?
+        get() = endReasonState.value
 
     override fun fillEventsData() {
         eventsData.add(EventData(AdEvent.ON_AD_PLAYER_DATA_READY, ::onPlayerDataReady))
@@ -64,11 +109,11 @@
     }
 
     private fun onAdBlocked(reasons: Array<AdBlockReason>?) {
-        stop()
+        endWith(EndReason.AD_BLOCKED)
     }
 
     private fun onAdClosed(any: Any?) {
-        stop()
+        endWith(EndReason.AD_CLOSED)
     }
 
     private fun onParamsReady(params: AdRequest3?) {
@@ -89,7 +134,16 @@
         attachPlayer(data)
     }
 
+    // Records the cause before the release, so that it can be read as soon as tracking is over.
+    // compareAndSet keeps the first cause when several endings follow or race each other.
+    private fun endWith(reason: EndReason) {
+        endReasonState.compareAndSet(null, reason)
+        stop()
+    }
+
     override fun releaseResources() {
+        // Has no effect after endWith(); without a recorded cause the release came from outside.
+        endReasonState.compareAndSet(null, EndReason.STOPPED)
         // The job is cancelled first so a pending collector cannot reach sendReport after the
         // flows and muter are gone.
         playerJob?.cancel()
@@ -114,7 +168,7 @@
 
     private fun attachPlayer(ad: Any?) {
         if (ad == null) {
-            stop()
+            endWith(EndReason.NO_AD_DATA)
             return
         }
         // The elvis branch also stops when there is no muter or findPlayer returns null.
@@ -129,14 +183,14 @@
                             paramsFlow?.value = playerInfo
                             collectDataFromFlows()
                         }
-                        else -> stop()
+                        else -> endWith(EndReason.PLAYER_NOT_UNMUTED)
                     }
                 }
                 else {
-                    stop()
+                    endWith(EndReason.NO_PLAYER_INFO)
                 }
             }
-        }) ?: stop()
+        }) ?: endWith(EndReason.PLAYER_NOT_FOUND)
     }
 
     private fun collectDataFromFlows() {
@@ -177,7 +231,7 @@
         // normal way it finishes.
         scope.launch(Dispatchers.IO) {
             AdRequestUtils.loadWithCallback(ReportRequest(params))
-            stop()
+            endWith(EndReason.REPORTED)
         }
     }
 
